The fix for ranked multivalued attributes refuses the very data it exists to repair. When the ranks in an error block have a hole, a double or a negative value, it prints a warning and leaves the instance faulty until someone edits the block by hand.

Fix should repair these instances itself: ranks become 0, 1, 2 and so on, in their existing order, doubles keep the order of the block, and no value is lost. Print which ranks change. Blocks whose ranks are already right give the same result as today. A block with an empty rank, or a rank without a value, leaves the instance untouched.

The fix method reads RANKED_ATTRIBUTES, a flat list alternating rank and value, and copies only the ranks into rankedValuesList. It sorts that copy numerically and walks it, comparing each position with the rank found there. On the first difference it prints that there is at least one hole or double value, and returns. Nothing is removed or created in that case.

That refusal is the heart of the problem. Judging by the file header, one error block is written per faulty instance, and an instance is faulty when its ranks do not run 0, 1, 2 without gaps or repeats. So a block that reaches fix as it was written probably always carries ranks that fix then rejects. The repair can only work after a person has rewritten the ranks in the report.

Take a block holding "0","a","2","b". Today the rank list is 0, 2; at position 1 the comparison finds 2, the warning appears and the method returns, so the instance keeps its hole. With the new code the pairs are (0,a) and (2,b), the second is given rank 1, and the two connections are written as 0 with a and 1 with b. The operator sees a line saying that rank 2 becomes 1 for value b.

The information needed for the repair is already in the block. The existing order of the ranks says which value comes first, and closing the gaps does not alter that order. The one ambiguous case is a double: two values share a rank and nothing in the data says which should lead. I take the order in which the block lists them, which is deterministic and easy to foresee. Collections.sort is stable, so this follows from sorting on the rank alone.

A double also shows why I must not drop anything. For "1","x","1","y","0","z" the present code sorts to 0, 1, 1 and stops at position 2. The new code gives z rank 0, x rank 1 and y rank 2. It would be tempting to merge two pairs with the same rank and the same value, but an attribute may legitimately hold a value twice, and a repair tool should not decide otherwise. All pairs survive.

Negative ranks need no branch of their own. A rank of -1 sorts to the front and becomes 0, and the rest follow. Comparing through Integer.compareTo rather than by subtraction keeps extreme values in the right order.

The ranks cannot be renumbered in the present rankedValuesList, because it has lost its link to the values. Both connection loops go back to the raw list and step through it two at a time. I therefore want one small holder for a rank and its value, read once, so that the new rank travels with the value. Both branches then run over the same pairs, and the index arithmetic disappears from them.

An alternative is to make the check write corrected ranks into the report. I reject it: the report should state what is stored, and an operator comparing it with the database would be misled. It would also change the content of a file that people may already process. Keeping the correction in fix leaves the block layout alone, and someone who prefers to choose the order of a double can still edit the block first, since ranks that already run from 0 pass through with the same numbers.

Creation order deserves care. The class branch documents that connections are created in the order the pairs were stored, not in rank order. I keep that by sorting a copy and assigning the new ranks on the shared pair objects, while the loops walk the unsorted list. For "1","b","0","a" both versions create b with rank 1 first and then a with rank 0. The rank is now written from the parsed number, so a text such as "01" would be written as "1", which is the same rank.

Incomplete blocks need a clear rule, because the two branches disagree today. With "0","a","1" the rank list passes as 0, 1. The class loop stops before size()-1 and silently ignores the last rank, whereas the relationship loop runs to size() and asks for an entry at index 3 that does not exist. Once ranks are renumbered, an orphan could even take a number and leave a new hole behind it. I read such a block as unusable, warn, and return before any transaction starts.

An empty rank keeps its present warning text and still leaves the instance alone. The reader signals both refusals by returning null, which the existing test on rankedValuesList already handles by returning. The only side effect is that the very verbose trace message of that test can now appear after such a warning as well.

A rank that is not a number throws NumberFormatException out of fix today, before any change is made, and I leave that as it is: guessing a position for unreadable text would be a different decision. I parse only after the whole block has been read, so an empty rank further on still gets its warning first. The catch of Error around the old comparison goes away with the comparison, since it guarded nothing but integer parsing and printing.

The messages go to System.out, like the present warnings. They say the ranks will be renumbered, in the future tense, because the mapping lookups and the write transaction still lie ahead and may end the repair. One line per moved rank shows the old rank, the new one and the value, which matters most for doubles, where the operator may want to review the chosen order.

A test should pin down the hole, the double, the negative rank and the already correct block, for a class mapping and a relationship mapping alike, looking at the rank and value given to each new connection and at the creation order. It should also confirm that an empty rank and an orphan rank cause no removal at all. Running the check again after a repair ought to report nothing for that attribute, which is the simplest proof that both halves of the rule now agree.

@@ -6,6 +6,8 @@
  * analyseIfError overload. analyseIfError writes one error block per faulty instance into the
  * report writer. fix reads such a block back as a DCError, deletes the instance's existing value
  * connections and recreates one connection per rank/value pair inside a single write transaction.
+ * Ranks with holes, repeats or negative values are renumbered from 0 by fix, in their existing
+ * order, before the connections are recreated.
  * All methods report failures through the shared VPMDataChecker global return code, and a code is
  * set only while it is still 0, so the first failure recorded in a run is the one kept.
  */
@@ -26,6 +28,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -751,7 +754,14 @@
 
 	}
 	
-	 // Fix method: rebuilds the ranked values of the multivaluated attribute from the error description.
+	/**
+	 * Fix method: rebuilds the ranked values of the multivaluated attribute from the error description.
+	 * The ranks of the error block do not have to be correct: they are renumbered 0,1,2... in
+	 * their numeric order, and values sharing a rank keep the order they have in the block.
+	 * No value is dropped. A block with an empty rank, or with a rank that has no value, is
+	 * refused with a warning and the instance is left untouched.
+	 * @throws VPMDataCheckerException
+	 */
     
 	public void fix(Context context,DCError err) throws VPMDataCheckerException
 	{
@@ -769,30 +779,11 @@
 		PLMID plmid =  new PLMID(err.PLMID );
 		String pid = plmid.getPid();
 		
-		// RANKED_ATTRIBUTES alternates rank and value, as the connection loops below also read
-		// them, with rank at even positions and value at the following odd position.
-		StringList rankArray = (StringList)ht.get("RANKED_ATTRIBUTES");
-		StringList rankedValuesList = new StringList();
-		// The extra i++ inside the loop skips each value, so only ranks are collected; for
-		// ["1","b","0","a"] the list becomes ["1","0"]. An empty rank stops the fix with a warning
-		// and nothing changed.
-		for(int i=0;  i<rankArray.size();i++)
-		{
-			if( ( null !=  rankArray.get(i)) && ( 0< (rankArray.get(i).toString()).length() ))
-			{
-				rankedValuesList.addElement(rankArray.get(i));
-				i++;
-			}
-			else
-			{
-				System.out.println("WARNING: RANK ATTRIBUTE NOT VALUATED!!");
-		   		System.out.println("WARNING: ATTRIBUTE NAME = "+vplmMultiValuatedAttribute);
-		   		System.out.println("WARNING: PLMID = "+pid);
-		   		StringBuffer sb = new StringBuffer("WARNING: RANK ATTRIBUTE NOT VALUATED!! ATTRIBUTE NAME = "+vplmMultiValuatedAttribute+" , PLMID = "+pid);
-		   		return;
-			}		
-		}
-	    // With no ranks there is nothing to rebuild, so the instance is left as it is.
+		// RANKED_ATTRIBUTES is read once into rank/value pairs, and both connection loops below
+		// work on these pairs. The list is null when the block is incomplete; the warning has
+		// then been printed already.
+		List<RankedValue> rankedValuesList = _readRankedValues((StringList)ht.get("RANKED_ATTRIBUTES"),vplmMultiValuatedAttribute,pid);
+	    // With no usable ranks there is nothing to rebuild, so the instance is left as it is.
 	    if(null==rankedValuesList ||  0>=rankedValuesList.size()) //the array is empty or null
 	    {
 	    	if((true==VPMDataChecker.getVerboseMode()) && 2< VPMDataChecker.getTraceLevel())
@@ -803,40 +794,9 @@
 	    }
 	    else
 	    {
-	    	//sort the attSl;
-	    	Collections.sort(rankedValuesList, new Comparator<Object>() {
-	    		// Ranks are compared as numbers, so "9" sorts before "10", which a string sort
-	    		// would reverse; a non-numeric rank throws NumberFormatException out of fix, since
-	    		// the sort is outside the try below.
-	    		public int compare(Object a, Object b) {
-	    			return Integer.valueOf(Integer.parseInt(a.toString())).compareTo(Integer.valueOf(Integer.parseInt(b.toString())));
-	    		}
-	    	});
-	    	//check that there is no hole and no double value.
-	    	try
-	    	{
-		    	// After sorting, the value at position i must be i; ["1","0"] sorts to 0, 1 and
-		    	// passes, while 0, 2 or 0, 0 fail at i = 1, so such data is left untouched and
-		    	// only warned about.
-		    	for(int i=0; i<rankedValuesList.size();i++)
-				{
-		    		if(i!=Integer.parseInt(rankedValuesList.get(i).toString()))
-					{
-		    		   	System.out.println("WARNING: RANK ATTRIBUTE NOT PROPERLY VALUATED !");
-		    		   	System.out.println("WARNING: AT LEAST ONE HOLE OR DOUBLE VALUE INTO THE RANK LIST FOUND!");
-		    		   	System.out.println("WARNING: ATTRIBUTE NAME = "+vplmMultiValuatedAttribute);
-		    		   	System.out.println("WARNING: PLMID = "+pid);
-		    		   	StringBuffer sb = new StringBuffer("WARNING: RANK ATTRIBUTE NOT PROPERLY VALUATED ! ATTRIBUTE NAME = "+vplmMultiValuatedAttribute+" AT LEAST ONE HOLE INTO THE RANK LIST FOUND! , PLMID = "+pid);
-		    		   	return;
-					}
-				}
-			}
-			catch (Error er)
-			{
-    	   		if( 0==VPMDataChecker.getGlobalRc()) VPMDataChecker.setGlobalRc(41);
-    	   		er.printStackTrace(System.err);
-				throw new VPMDataCheckerException(er.getMessage());			    				
-      	   	}
+	    	// Holes, doubles and negative ranks are closed up here, before anything is removed. A
+	    	// non-numeric rank throws NumberFormatException out of fix with nothing changed.
+	    	_renumberRanks(rankedValuesList,vplmMultiValuatedAttribute,pid);
 	    	
 	    	
 			
@@ -913,7 +873,6 @@
 		    		BusinessObject mybusM1 = new BusinessObject(pid);
 		    		RelationshipType relType =  new RelationshipType(relName);
 
-		    		List rankArrayMyConnectList = (List)ht.get("RANKED_ATTRIBUTES");
 		    		AttributeList myAttlist = null;
 						
 		    		// The rank goes into the attribute named by Mapping.SYS_ATT_RANK and the value
@@ -921,15 +880,15 @@
 		    		AttributeType rankAttributeType = new AttributeType(Mapping.SYS_ATT_RANK);
 		    		AttributeType standardAttributeType = new AttributeType(formatSelectableForMql);
 						
-		    		// Walks the pairs two at a time: with four entries, i takes 0 and 2, giving
-		    		// pairs (0,1) and (2,3); a trailing entry without a partner is not used.
-		    		for (int i = 0; i < rankArrayMyConnectList.size()-1; i=i+2)
+		    		// Each pair carries its renumbered rank, so the ranks written here always run
+		    		// from 0 without hole or double.
+		    		for (RankedValue rankedValue : rankedValuesList)
 		    		{
 		    			myAttlist = new AttributeList();
 		    			
-		    			if(true==VPMDataChecker.getVerboseMode()) System.err.println("RANK =>"+rankArrayMyConnectList.get(i)+"< "+formatSelectableForMql+" =>"+rankArrayMyConnectList.get(i+1)+"<");
-		    			myAttlist.addElement( new Attribute( rankAttributeType,rankArrayMyConnectList.get(i).toString() )  );
-		    			myAttlist.addElement( new Attribute( standardAttributeType, rankArrayMyConnectList.get(i+1).toString() )  );
+		    			if(true==VPMDataChecker.getVerboseMode()) System.err.println("RANK =>"+rankedValue.rank+"< "+formatSelectableForMql+" =>"+rankedValue.value+"<");
+		    			myAttlist.addElement( new Attribute( rankAttributeType, String.valueOf(rankedValue.rank) )  );
+		    			myAttlist.addElement( new Attribute( standardAttributeType, rankedValue.value )  );
 		    			// One connection is created per pair, in the order the pairs were stored,
 		    			// not the sorted rank order.
 		    			mybusM1.connect(context,null,relType,true,mybusM1,myAttlist);
@@ -996,18 +955,17 @@
 		    		String cmd = "print connection  $1  select $2 dump $3  ";
 		    		_removeConnectionRetrievedByMqlOrder(context,cmd, argList);
 		    		
-			    	List rankArrayMyConnectList = (List)ht.get("RANKED_ATTRIBUTES");
 		    		AttributeList myAttlist = null;
 		    		AttributeType rankAttributeType = new AttributeType(Mapping.SYS_ATT_RANK);
 		    		AttributeType standardAttributeType = new AttributeType(formatSelectableForMql);
 						
-		    		// Pairs are read two at a time as in the class branch, rank at i and value at
-		    		// i + 1.
-		    		for (int i = 0; i < rankArrayMyConnectList.size(); i=i+2)
+		    		// Same pairs as in the class branch, with their renumbered ranks, in the order
+		    		// the block holds them.
+		    		for (RankedValue rankedValue : rankedValuesList)
 		    		{
 		    			myAttlist = new AttributeList();
-		    			myAttlist.addElement( new Attribute( rankAttributeType,rankArrayMyConnectList.get(i).toString() )  );
-		    			myAttlist.addElement( new Attribute( standardAttributeType, rankArrayMyConnectList.get(i+1).toString() )  );
+		    			myAttlist.addElement( new Attribute( rankAttributeType, String.valueOf(rankedValue.rank) )  );
+		    			myAttlist.addElement( new Attribute( standardAttributeType, rankedValue.value )  );
 		    			
 		    			MQLCommand mqlCommand = null;
 		    			
@@ -1035,7 +993,7 @@
 		    				argList3[6] = myAttlist.get(1).getValue();
 		    				args.append(" '$" + new Integer(7).toString() + "' ");
 		    				
-		    				if(true==VPMDataChecker.getVerboseMode()) System.err.println("RANK =>"+rankArrayMyConnectList.get(i)+"< "+formatSelectableForMql+" =>"+rankArrayMyConnectList.get(i+1)+"<");
+		    				if(true==VPMDataChecker.getVerboseMode()) System.err.println("RANK =>"+rankedValue.rank+"< "+formatSelectableForMql+" =>"+rankedValue.value+"<");
 		    				mqlCommand = new MQLCommand();
 		    				mqlCommand.open(context);
 		    				 if(true==VPMDataChecker.getVerboseMode())
@@ -1132,4 +1090,93 @@
  		}
  		return;
 	}//END _removeConnectionRetrievedByMqlOrder
+	
+	/**
+	 * Reads the alternating rank and value entries of an error block into pairs, in the order the
+	 * block holds them: ["1","b","0","a"] gives the pairs (1,b) and (0,a).
+	 * Returns null, after a warning, when a rank is empty or when the last rank has no value,
+	 * because the values could then not be rebuilt completely.
+	 */
+	private List<RankedValue> _readRankedValues(StringList rankArray, String attributeName, String pid)
+	{
+		List<RankedValue> rankedValues = new ArrayList<RankedValue>();
+		// Ranks are at even positions, each followed by its value.
+		for(int i=0; i<rankArray.size(); i=i+2)
+		{
+			String storedRank = rankArray.get(i);
+			if( null==storedRank || 0>=storedRank.length() )
+			{
+				System.out.println("WARNING: RANK ATTRIBUTE NOT VALUATED!!");
+				System.out.println("WARNING: ATTRIBUTE NAME = "+attributeName);
+				System.out.println("WARNING: PLMID = "+pid);
+				return null;
+			}
+			if( i+1>=rankArray.size() )
+			{
+				System.out.println("WARNING: RANK "+storedRank+" HAS NO VALUE!!");
+				System.out.println("WARNING: ATTRIBUTE NAME = "+attributeName);
+				System.out.println("WARNING: PLMID = "+pid);
+				return null;
+			}
+			rankedValues.add(new RankedValue(storedRank,rankArray.get(i+1).toString()));
+		}
+		return rankedValues;
+	}//END _readRankedValues
+	
+	/**
+	 * Gives every pair its final rank, so that the ranks run 0,1,2... without hole or double.
+	 * The list itself keeps its order; only the rank of the pairs is set. Ranks 0, 2 become
+	 * 0, 1 and ranks 0, 0 become 0, 1, the first one of the block staying first.
+	 * Every rank that changes is printed, so that the order chosen for doubles can be reviewed.
+	 */
+	private void _renumberRanks(List<RankedValue> rankedValues, String attributeName, String pid)
+	{
+		for (RankedValue rankedValue : rankedValues)
+		{
+			rankedValue.rank = Integer.parseInt(rankedValue.storedRank);
+		}
+		
+		// A copy is sorted, because the connections are created in the order of the block.
+		List<RankedValue> sortedValues = new ArrayList<RankedValue>(rankedValues);
+		Collections.sort(sortedValues, new Comparator<RankedValue>() {
+			// Ranks are compared as numbers, so 9 sorts before 10. The sort is stable, so pairs
+			// with the same rank stay in the order of the block.
+			public int compare(RankedValue a, RankedValue b) {
+				return Integer.valueOf(a.rank).compareTo(Integer.valueOf(b.rank));
+			}
+		});
+		
+		boolean renumbered = false;
+		for(int i=0; i<sortedValues.size(); i++)
+		{
+			RankedValue rankedValue = sortedValues.get(i);
+			if(i==rankedValue.rank) continue;
+			if(false==renumbered)
+			{
+				System.out.println("WARNING: RANK ATTRIBUTE NOT PROPERLY VALUATED: THE RANKS WILL BE RENUMBERED FROM 0.");
+				System.out.println("WARNING: ATTRIBUTE NAME = "+attributeName);
+				System.out.println("WARNING: PLMID = "+pid);
+				renumbered = true;
+			}
+			System.out.println("WARNING: RANK "+rankedValue.storedRank+" BECOMES "+i+" FOR VALUE = "+rankedValue.value);
+			rankedValue.rank = i;
+		}
+	}//END _renumberRanks
+	
+	/**
+	 * One value of the multivaluated attribute with the rank read from the error block and the
+	 * rank to write, which is only meaningful once _renumberRanks has run.
+	 */
+	private static class RankedValue
+	{
+		private final String storedRank;
+		private final String value;
+		private int rank;
+		
+		private RankedValue(String storedRank, String value)
+		{
+			this.storedRank = storedRank;
+			this.value = value;
+		}
+	}//END RankedValue
 }
